The pull-to-refresh layout always uses the same three loading images: the animated header, the static header frame and the animated footer. They are fixed resource ids, repeated in five places. A screen that wants different loading artwork, for example a lighter set on a dark background, has to copy the whole class. The footer also has no resting image, so once loading stops it stays frozen on whatever frame was showing.

Screens should be able to supply their own header and footer images, including an optional resting image for the footer. The current look must stay the default.

Today the header and footer images are hard-wired. The pull listener's onRefresh, setRefreshing(true), setDownRefreshing(true) and the load-more listener's onLoadMore each call setImageResource with a literal R.drawable id. onPullStateChanged(false) does the same with loading_head_static. Each start path also casts getDrawable() to AnimationDrawable without a check, so the resource must be an animation-list or the cast throws ClassCastException. The comment in onRefresh says as much. None of this can be configured, so every screen that uses the layout gets the same artwork.

The wish is to let a screen choose those images while keeping today's look for anyone who does nothing. The natural shape follows the existing field-based design. The layout already keeps headImage and loadingImage as fields, so I keep the chosen resource ids in fields too. Their initial values are the current literals: loading_head_anim, loading_head_static and loading_bottom_anim. A screen that never calls the new setters goes through exactly the same resources as before.

I considered XML attributes read from the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, and this class is the only thing I want to touch, so public setters are the better fit. The setters are also more flexible for screens that switch themes at runtime.

Once the ids live in fields, the four copies of "set resource, cast, null-check, start" become repetitive. Two of them are near-identical copies of the other two. I fold them into one static helper that takes the ImageView and a resource id, sets the image, and starts it only if the drawable really is an AnimationDrawable. The stop paths in setRefreshing(false) and setDownRefreshing(false) already use an instanceof check before calling stop(), so they become a second helper with the same behaviour.

Replacing the cast with instanceof on the start side matters now, because a caller can pass any drawable. With the old cast, a plain bitmap passed as the "animation" would crash the refresh gesture. With the new helper it is simply shown as a still image while refreshing. The default resources are animation-lists, so for them nothing changes: the drawable is an AnimationDrawable, it gets started, and the old null check is covered because instanceof is false for null. The comment about the cast goes away along with the cast. The instanceof comment in setRefreshing moves into the stop helper, where it still explains why there is no plain cast.

The footer needs one extra piece. Today setDownRefreshing(false) only stops the animation, so the last frame stays on screen until the next load. I add an optional footer resting image whose default is 0. The stop path puts that image back only when it is non-zero. By default the footer therefore behaves exactly as now: frozen on its last frame. A screen that wants a clean resting state can ask for one.

I deliberately do not add the same restore to the header's stop path. The javadoc on setRefreshing says stopping only halts the current frame and that the static image returns only through onPullStateChanged(false). The header stop path keeps that behaviour, so the comment stays true. onPullStateChanged(false) now sets the configurable static id instead of the literal one.

Next, when a new setter takes effect. For the two animation ids, the simplest honest rule is "from the next start": a refresh or load that is already animating keeps its drawable, and the next onRefresh, setRefreshing(true), onLoadMore or setDownRefreshing(true) uses the new id. Swapping the drawable mid-animation would restart the frame sequence and look like a glitch.

For the static ids, waiting would be confusing. The header usually shows the layout's own image until the first pull is released, so a screen that calls the setter during setup would not see its image until then. I therefore apply a static image at once, but only if the view is not currently running an AnimationDrawable. A small isAnimating helper checks getDrawable() with instanceof and isRunning(). For the footer this immediate update happens only for a non-zero id, since 0 means "leave the frame alone".

For validation, an animation id of 0 or a header static id of 0 would make setImageResource clear the image, and the header would silently go blank. I reject those with IllegalArgumentException. The footer static id accepts 0 because that is its documented "keep the last frame" value. These checks only affect the new setters, so existing callers see no difference.

One edge case is timing. The new fields have initializers, and Java runs them after super(context, attrs) returns and before initViews() in the constructor body. So the ids are set before anything here reads them. If the superclass happened to call the overridden setRefreshing during its own construction, headImage would already be null today. The new code does not make that worse, and I leave it alone. The setters use headImage and loadingImage, which are assigned in the constructor, so they are safe to call on any constructed instance.

Two examples. With no setter called, setRefreshing(true) loads loading_head_anim, sees an AnimationDrawable and starts it, just as before. setRefreshing(false) then stops it and leaves the frame. Now suppose a screen calls setFooterAnimationResource with its own animation-list and setFooterStaticResource with an icon, and then a push triggers onLoadMore. The old code would have shown loading_bottom_anim. The new code shows and starts the screen's animation. After setDownRefreshing(false), the old code left a frozen frame, while the new code stops the animation and shows the icon. If that screen instead passes a plain bitmap as the header animation, onRefresh shows the bitmap and skips start(), where a cast would have thrown.

Tests should pin down the following. The defaults still yield loading_head_anim, loading_head_static and loading_bottom_anim in the same situations as today. A custom animation id is used on the next start but not swapped into a running animation. A header static id shows immediately when idle and on onPullStateChanged(false). A footer static id of 0 keeps the last frame, while a non-zero one replaces it on stop. Ids of 0 for the animations and the header static image throw IllegalArgumentException. A non-animated drawable given as an animation shows without an exception.

@@ -28,6 +28,19 @@
     private ImageView loadingImage;
 
     /**
+     * Drawables shown in the header and footer. The defaults are the layout's own loading images;
+     * screens can swap in their own through the setters below. A footer static resource of 0
+     * leaves the last animation frame in place when loading stops.
+     */
+    private int headAnimRes = com.elnolin.card.R.drawable.loading_head_anim;
+
+    private int headStaticRes = com.elnolin.card.R.drawable.loading_head_static;
+
+    private int footAnimRes = com.elnolin.card.R.drawable.loading_bottom_anim;
+
+    private int footStaticRes = 0;
+
+    /**
      * Cached from getContext() so both inflation steps can use it.
      */
     private Context context;
@@ -81,13 +94,7 @@
 
             @Override
             public void onRefresh() {
-                headImage.setImageResource(com.elnolin.card.R.drawable.loading_head_anim);
-                // The cast assumes loading_head_anim is an animation-list; any other drawable type
-                // would throw ClassCastException.
-                AnimationDrawable headAnim = (AnimationDrawable) headImage.getDrawable();
-                if (headAnim != null) {
-                    headAnim.start();
-                }
+                startAnimation(headImage, headAnimRes);
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -98,7 +105,7 @@
                 // Only the disabled state puts back the static frame; enable=true leaves the
                 // current image as it is.
                 if (!enable) {
-                    headImage.setImageResource(com.elnolin.card.R.drawable.loading_head_static);
+                    headImage.setImageResource(headStaticRes);
                 }
             }
         });
@@ -113,18 +120,9 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (refreshing) {
-            headImage.setImageResource(com.elnolin.card.R.drawable.loading_head_anim);
-            AnimationDrawable headAnim = (AnimationDrawable) headImage.getDrawable();
-            if (headAnim != null) {
-                headAnim.start();
-            }
+            startAnimation(headImage, headAnimRes);
         } else {
-            Drawable drawable = headImage.getDrawable();
-            // An instanceof check rather than a cast, since the header may still hold the static
-            // drawable when refreshing is turned off.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            stopAnimation(headImage);
         }
     }
 
@@ -136,15 +134,11 @@
     public void setDownRefreshing(boolean refreshing) {
         super.setLoadMore(refreshing);
         if (refreshing) {
-            loadingImage.setImageResource(com.elnolin.card.R.drawable.loading_bottom_anim);
-            AnimationDrawable footAnim = (AnimationDrawable) loadingImage.getDrawable();
-            if (footAnim != null) {
-                footAnim.start();
-            }
+            startAnimation(loadingImage, footAnimRes);
         } else {
-            Drawable drawable = loadingImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
+            stopAnimation(loadingImage);
+            if (footStaticRes != 0) {
+                loadingImage.setImageResource(footStaticRes);
             }
         }
     }
@@ -158,12 +152,7 @@
         super.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingImage.setImageResource(com.elnolin.card.R.drawable.loading_bottom_anim);
-                AnimationDrawable footAnim = (AnimationDrawable) loadingImage
-                        .getDrawable();
-                if (footAnim != null) {
-                    footAnim.start();
-                }
+                startAnimation(loadingImage, footAnimRes);
                 if (listener != null) {
                     listener.onLoadMore();
                 }
@@ -179,6 +168,89 @@
         });
     }
 
+    /**
+     * Replaces the header's animated drawable. Takes effect at the next refresh; a refresh that
+     * is already animating keeps its current drawable.
+     *
+     * @param resId drawable resource, normally an animation-list; must not be 0
+     */
+    public void setHeaderAnimationResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        headAnimRes = resId;
+    }
+
+    /**
+     * Replaces the header's static drawable, shown when pulling is disabled. If the header is not
+     * animating right now, the new image is shown at once.
+     *
+     * @param resId drawable resource; must not be 0
+     */
+    public void setHeaderStaticResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        headStaticRes = resId;
+        if (!isAnimating(headImage)) {
+            headImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the footer's animated drawable. Takes effect at the next load; a load that is
+     * already animating keeps its current drawable.
+     *
+     * @param resId drawable resource, normally an animation-list; must not be 0
+     */
+    public void setFooterAnimationResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        footAnimRes = resId;
+    }
+
+    /**
+     * Sets the image the footer shows once loading stops. 0, the default, keeps the last frame of
+     * the animation instead. A non-zero image is shown at once if the footer is not animating.
+     *
+     * @param resId drawable resource, or 0 to keep the last animation frame
+     */
+    public void setFooterStaticResource(int resId) {
+        footStaticRes = resId;
+        if (resId != 0 && !isAnimating(loadingImage)) {
+            loadingImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable and starts it if it is an AnimationDrawable; any other drawable is
+     * simply shown as a still image.
+     */
+    private static void startAnimation(ImageView image, int resId) {
+        image.setImageResource(resId);
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Halts the current frame. An instanceof check rather than a cast, since the image may still
+     * hold a static drawable when loading is turned off.
+     */
+    private static void stopAnimation(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private static boolean isAnimating(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+    }
+
     public interface FireRefreshListener {
 
         void onRefresh();
